When a data set parser is created from a file, it opens that file, but nothing releases it once parsing is over, whether parsing succeeds or fails. Each run leaves a file handle open until garbage collection, and on some platforms the file cannot be deleted or moved meanwhile. A file the parser opened should be released as soon as parsing ends, so its reader is no longer usable after that. A reader supplied by the caller must stay open as it does today. Trouble while closing should only be logged, never replacing a parsing failure.

The parser can be built in two ways, and they differ in who opens the input. One constructor takes a Reader that already exists and stores it. The other takes a File, creates a FileInputStream, wraps it in an InputStreamReader with utf-8 and stores the result. After that the two cases look identical, because all that remains is the reader field, and nothing records that in the second case the parser itself opened an operating system resource.

That is the cause of the leak. A caller who passes a File never receives the stream, so the caller cannot close it. The parser holds the only reference, and parse goes straight into readConfiguration and readHeader with no try block around the sequence. Whether the sequence runs through or one of its steps throws, the method ends and the stream is still open. A subclass could close it through getReader, but nothing in the constructor or the accessor says that it should.

Take a loop that builds one parser per file for 50 data set files and parses each. Under the present lines all 50 handles can still be open when the loop ends, and they go away only when the garbage collector gets to the streams. With the new lines each handle is released before parse hands control back, so the loop holds one at a time. On a platform that locks open files, the difference also decides whether a data set can be moved or deleted right after its import.

The failing case matters as much as the successful one. Suppose readHeader throws because the file is cut short. Today the MigrationParsingException reaches the caller and the handle stays behind, which is awkward because a broken file is exactly the one somebody wants to replace. So the release belongs in a finally block, where it runs for a normal return, for a parsing exception and for anything a hook throws.

Closing unconditionally would be shorter, but it would be wrong for the Reader constructor. There the caller made the reader and may have plans for it, such as closing it in its own finally block or reading on after a partial failure. MigrationDataSetImportReadyToCompareAlg_Impl builds a MigrationDataSetImportFileParser and calls parse on it, and I don't want its input to change state under it. The parser therefore has to remember which constructor was used, and a final boolean named ownsReader says that directly.

I also consider opening the file inside parse rather than in the constructor, which would tie the lifetime to one method. It would move the FileNotFoundException from construction to parsing, and getReader would have nothing to return before parse starts. Both are visible to subclasses, so the constructor keeps opening the file, and a missing file is still reported at the same moment with the same exception.

Another route is to make the parser Closeable and leave the release to callers. That only helps callers who are changed to use it, and existing ones would go on leaking. It would also put a public method into a class meant for subclassing, where a subclass may already have one of that name. Since parse is final and reads the stream in one pass, its end is a natural point to let go, and no caller has to do anything.

The close call can itself throw an IOException, and I have to decide what that means. By then the data has either been read, in which case a failed close of an input file loses nothing, or a parse error is already on its way out. An exception thrown from finally would replace that error and hide the real reason. So the failure goes to logger.warn with the exception text, and parse ends exactly as it would have otherwise.

There is a second, smaller leak in the File constructor. The FileInputStream is created inline as an argument, so if InputStreamReader rejects the encoding, the catch block has no variable through which to close the open stream. Every Java platform supports UTF-8, so this is close to theoretical, but it is the same omission. Holding the stream in a local variable lets the catch block close it before throwing the same wrapped MigrationParsingException with the same message. The helper takes a Closeable so that it serves both the bare stream and the reader.

Timing within parse needs care. Hooks can reach the stream through getReader, and MigrationDataSetImportFileParser does so and also overrides visitEnd. The file must therefore stay open until the whole sequence is over, and not be closed after the last field the base class reads. Moving the sequence into a private readSections method and wrapping that one call gives this, and it keeps the remark about step order next to the steps it describes.

One thing does change for a subclass built from a File: the reader is dead once parse ends. If the data set has been read to its end, calling read on the reader today gives -1, while with the new lines it throws an IOException because the stream is closed. I find it hard to see a legitimate use for reading at that point, but it is a real difference, so the comment on getReader should state it. A subclass that already closes the reader itself is fine, because closing a second time has no effect under the Closeable contract.

For a supplied reader the values stay the same. With a StringReader over a complete data set, read returns -1 after parse both today and afterwards. If it were closed by mistake, read would throw an IOException, which makes this an easy distinction to check.

A parser that is created from a File and never asked to parse still keeps its handle. Fixing that would need either an explicit close or late opening, and I have set both aside for the reasons above. The class comment should tie the release to parse, so that nobody assumes that building a parser is free of cost. Calling parse twice on one instance is no use today either, since the first call consumes the stream.

A test should use a small subclass and pin four things. Built from a temporary file with a valid data set, its reader must throw an IOException on read after parse. The same must hold when a hook throws, and the exception that arrives must be the hook's own. A hook that looks at getReader during the last step must still find it open. Finally, a supplied Reader whose close method sets a flag must finish both a good and a failing parse with the flag unset.

@@ -24,6 +24,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +48,10 @@
  * Parser for a migration data set file. Implemented using Template Method
  * pattern. So any variations on the DataSet file should subclass this class and
  * override the appropriate protected methods.
+ * <p>
+ * A parser created from a {@link File} opens that file at once and closes it when
+ * {@link #parse()} ends. A parser created from a {@link Reader} never closes it;
+ * that remains the job of the code that supplied the reader.
  */
 public abstract class DataSetFileParser {
 
@@ -59,23 +64,69 @@
 
     private final Reader reader;
     /**
+     * True only if this parser opened the underlying file itself. No caller holds that stream, so
+     * parse has to close it; a reader handed in from outside must be left open.
+     */
+    private final boolean ownsReader;
+    /**
      * Set by readConfiguration before any later section is read; readObject needs it, so parse
      * must run readConfiguration first.
      */
     private int fileVersionNumber;
 
+    /**
+     * Parses from a reader that belongs to the caller; it is still open after parse.
+     */
     protected DataSetFileParser(Reader reader) {
         this.reader = reader;
-    }
-
+        this.ownsReader = false;
+    }
+
+    /**
+     * Opens the file immediately, so a missing file is reported here and not by parse. The file
+     * stays open until parse ends.
+     */
     protected DataSetFileParser(File file) throws FileNotFoundException {
+        FileInputStream fileStream = new FileInputStream(file);
         try {
             // The file is always decoded as UTF-8, whatever character set info the data set itself
             // declares.
-            this.reader = new InputStreamReader(
-                    new FileInputStream(file), "utf-8");
+            this.reader = new InputStreamReader(fileStream, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // No reader exists to take over the stream, so it has to be closed here.
+            closeDataSetFile(fileStream);
             throw MigrationParsingException.wrap(logger, "UTF-8 character encoding not supported?!", e);
+        }
+        this.ownsReader = true;
+    }
+
+    /**
+     * Reads the whole data set once, calling the visit hooks on the way. A file opened by this
+     * parser is closed when this method ends, whether it returns normally or a read or a hook
+     * throws; a reader supplied by the caller is left open.
+     */
+    public final void parse() throws MigrationParsingException {
+
+        try {
+            readSections();
+        } finally {
+            // Hooks may use getReader, so the file has to stay open until the last one has run.
+            if (ownsReader) {
+                closeDataSetFile(reader);
+            }
+        }
+    }
+
+    /**
+     * A failed close is logged and not raised: nothing more is needed from the file by then, and
+     * an exception from here would replace the one a failed parse is already throwing.
+     */
+    private static void closeDataSetFile(Closeable source) {
+
+        try {
+            source.close();
+        } catch (IOException e) {
+            logger.warn("Error while closing the migration data set file: " + e);
         }
     }
 
@@ -83,7 +134,7 @@
      * Step order mirrors the file layout; swapping any two calls would make later reads consume
      * the wrong characters.
      */
-    public final void parse() throws MigrationParsingException {
+    private void readSections() throws MigrationParsingException {
 
         readConfiguration();
         readHeader();
@@ -355,7 +406,8 @@
 
     /**
      * Gives subclasses the same stream the parser reads; reading from it inside a hook shifts
-     * every later field.
+     * every later field. If the parser was created from a file, the reader is closed once parse
+     * has ended, so it is usable only up to and including the last hook.
      */
     protected final Reader getReader() {
         return reader;
